The search results list accepts the searched word through setKeyword, but the call has no effect. Each row shades only the one occurrence its hit points at, and a hit without a keyword position gets no shading at all. A reader scanning the list cannot see where else the word stands in a sentence. Once a keyword is set, every other occurrence in the sentence, in any letter case, should be shaded too, more lightly than the row's own hit. Setting a different word should refresh rows already showing. Without a keyword, rows must look as they do now.

The gap starts with setKeyword. It is public, it takes the searched word, and its body is empty. A caller who passes the word probably expects the rows to react to it, yet nothing is stored and nothing is redrawn. The adapter therefore has no idea what was searched for beyond what each SearchResult carries.

The row text is built inside getView from that hit alone. When currentKeywordIndex is not -1, one background span and one foreground span are placed at the adjusted offset, covering searchResult.keyword.length() characters. When the index is -1, the sentence goes to the view as plain text. So a row has either exactly one shaded stretch or none.

That is thin when the word appears twice in a sentence. The list has one row per hit, so such a sentence probably turns up as two rows with the same text, each shading a different place. That difference is useful, because it tells the reader which position the row opens. I want to show the remaining occurrences without losing it, so the hit keeps its present colour, 0x80919191, and the others get the same grey at half the alpha, 0x40919191.

Giving every occurrence the same shade would be simpler, since I could ignore the hit's position altogether. It would also make those two rows look identical, which is worse than today. Another route is to search for searchResult.keyword in every row and leave setKeyword empty. That would change rows for callers who never set a word, and the method would still mislead. Using the word given through setKeyword makes the feature something the caller turns on.

The text preparation also needs to leave getView. The newline arithmetic, the stripping and the span creation already fill a long stretch there, and a second kind of shading would tangle it further. I make buildSentence responsible for the whole text, with toDisplayOffset for the position shift, shadeOtherOccurrences for the scan and shade for applying the colours. The binding code then just sets the result on sentenceView.

The offset rule has to survive the move exactly. The present loop takes one off the offset for each newline strictly before the keyword, does not count one that sits right at its start, and stops once it passes it. A loop that runs while the newline's index is below the keyword's index gives the same count. For "ab\ncd" with index 4, the only newline is at 2, so both forms give 3.

Take the text "The river met the\nRiver road" with a hit at index 18 and the keyword "river". Today the displayed text is "The river met theRiver road", the offset becomes 17, and only 17 to 22 is shaded. With the keyword set to "river", 17 to 22 keeps the stronger shade and 4 to 9 gets the lighter one. For the hit at index 4 the two shades swap places, so the rows stay distinguishable.

With the same text and an index of -1, today's row is plain. Under the new code both 4 to 9 and 17 to 22 get the lighter shade. I do not promote either of them to the stronger colour, because the hit does not say which one it means and guessing would be misleading.

The scan runs over the stripped sentence, since that is what the spans index. A word broken by a newline is therefore found as well, because it reads as one word on screen. I strip newlines from the stored keyword for the same reason: a keyword that still contained one could never match the displayed text.

I compare with regionMatches ignoring case. Whether the search engine itself ignores case still has to be checked, but for a secondary hint it is the friendlier choice, and the hit's own span does not depend on it. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for a few characters, and every later offset would then drift. Comparing in place keeps the indices those of the displayed text.

Overlap with the hit needs care, because two translucent backgrounds on the same characters would be confusing. Any window that touches the hit's range is skipped, and the scan resumes at the hit's end. With the sentence "aaa", the keyword "aa" and a hit at 1, the window at 0 overlaps the range 1 to 3, so the scan jumps to 3 and ends with only the hit shaded. That jump always moves forward, since an overlapping window starts before the hit's end. After a match the scan moves on by the keyword's length, so the lighter stretches never overlap each other either.

Each occurrence needs its own span objects. Setting the same span instance twice on one SpannableString moves it instead of duplicating it, so a shared pair would leave only the last occurrence shaded. Creating them inside shade avoids that trap and keeps the black foreground consistent for both strengths.

setKeyword has to call notifyDataSetChanged, otherwise rows already on screen would keep the old shading until they are recycled. That makes it a call for the UI thread, which the empty body never required. Callers probably already make it there, but this is worth checking, and I state it in the method's comment. Setting the same word again returns early, so repeated calls do not cause needless rebinding. Null and the empty string both mean no extra shading, and the scan leaves at once for an empty keyword, which is also the initial value.

Tests should pin the two-occurrence sentence from both hits, checking span ranges and colours, and the -1 case with and without a keyword. They should also cover a newline before the hit, a newline at the hit's start, the overlapping "aaa" case, and an adapter whose setKeyword is never called, where only the hit's own range may carry spans. One further check is that changing the keyword notifies observers once and that repeating it does not notify them again.

@@ -1,6 +1,7 @@
 /*
  * Binds EPUB search hits to list rows, one row per hit. Each row shows the matched sentence with
- * the keyword shaded, and the hit's position as a percentage. getView inflates a row or reuses
+ * the hit's keyword shaded, and the hit's position as a percentage. Other occurrences of the word
+ * given to setKeyword are shaded more lightly in the same sentence. getView inflates a row or reuses
  * one, keeping its two text views in a ViewHolder stored as the row's tag. It also stores the
  * SearchResult on the page view's tag so the touch listener can read it back. Releasing a touch on
  * a row returns that hit to the hosting activity as its result and finishes the activity, so the
@@ -30,6 +31,13 @@
 
 public class SearchResultAdapter extends ArrayAdapter<SearchResult>
 {
+	/** Background of the occurrence that the row's hit points at. */
+	private static final int HIT_BACKGROUND = 0x80919191;
+	/** Lighter background of the keyword's other occurrences in the same sentence. */
+	private static final int OTHER_BACKGROUND = 0x40919191;
+	/** Text color of every shaded occurrence. */
+	private static final int KEYWORD_FOREGROUND = 0xFF000000;
+
 	private Context context = null;
 	private int layoutResId = -1;
 	/**
@@ -38,13 +46,30 @@
 	 */
 	int totalCount = -1;
 	/**
+	 * The searched word without line breaks. Empty means that only the hits themselves are shaded.
+	 */
+	private String keyword = "";
+	/**
 	 * The constructor passes this same list to the superclass, so getCount and getView index the
 	 * same items.
 	 */
 	public ArrayList<SearchResult> results = new ArrayList<SearchResult>();
 	
+	/**
+	 * Sets the word whose other occurrences are shaded in each sentence, in any letter case. Null
+	 * or an empty string leaves only the hits themselves shaded. Rows already showing are
+	 * refreshed when the word changes, so call this on the UI thread.
+	 */
 	public void setKeyword(String keyword)
-	{  
+	{
+		// The sentences are shown without line breaks, so the keyword is matched without them too.
+		String newKeyword = (keyword == null) ? "" : keyword.replace("\n", "");
+		
+		if (newKeyword.equals(this.keyword))
+			return;
+		
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -82,40 +107,7 @@
 			TextView pageView = holder.getPageView();
 			TextView sentenceView = holder.getSentenceView();
 			
-			// keyword offset in the text once line breaks are removed
-			String searchText = searchResult.text;
-			int searched = searchResult.currentKeywordIndex;
-			// Each newline before the keyword shifts its start left by one once newlines are
-			// stripped. For example, in "ab\ncd" a keyword at index 4 sits after the newline at
-			// index 2, so offset becomes 3, which points at 'd' in "abcd". A newline exactly at
-			// the keyword's start is not counted.
-			int offset = searched; 
-
-			for (int i = -1; (i = searchText.indexOf("\n", i + 1)) != -1; ) {
-				if (searched >= i) {
-					if (searched > i){
-						offset--;
-					}
-				}else break;
-			}
-			searchText = searchText.replace("\n", "");
-
-			// -1 means the hit has no keyword position, so the text is shown without spans.
-			if(searched != -1)
-			{
-				SpannableString spannableString = new SpannableString(searchText);
-
-				BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(0x80919191); // 텍스트 배경색
-				ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(0xFF000000); // 텍스트 색
-
-				spannableString.setSpan(backgroundSpan, offset, offset+searchResult.keyword.length(), 0);
-				spannableString.setSpan(foregroundSpan, offset, offset+searchResult.keyword.length(), 0);
-				sentenceView.setText(spannableString);
-			}
-			else
-			{
-				sentenceView.setText(searchText);
-			}
+			sentenceView.setText(buildSentence(searchResult));
 
 			if (this.totalCount == -1) {
 				pageView.setText(NumberUtil.roundToTwoDecimals(searchResult.percent)+"%");
@@ -180,6 +172,85 @@
 	}	
 	
 	/**
+	 * Returns the hit's sentence without line breaks, with the hit shaded and the keyword's other
+	 * occurrences shaded more lightly.
+	 */
+	private SpannableString buildSentence(SearchResult searchResult)
+	{
+		String sentence = searchResult.text.replace("\n", "");
+		SpannableString spannableString = new SpannableString(sentence);
+		int hitStart = -1;
+		int hitEnd = -1;
+		
+		// -1 means the hit has no keyword position, so no occurrence gets the stronger shade.
+		if (searchResult.currentKeywordIndex != -1)
+		{
+			hitStart = toDisplayOffset(searchResult.text, searchResult.currentKeywordIndex);
+			hitEnd = hitStart + searchResult.keyword.length();
+			shade(spannableString, hitStart, hitEnd, HIT_BACKGROUND);
+		}
+		
+		shadeOtherOccurrences(spannableString, sentence, hitStart, hitEnd);
+		
+		return spannableString;
+	}
+	
+	/**
+	 * Converts an index in the raw text to an index in the text without line breaks. Each newline
+	 * before the index shifts it left by one. For example, in "ab\ncd" index 4 sits after the
+	 * newline at index 2, so the result is 3, which points at 'd' in "abcd". A newline exactly at
+	 * the index is not counted.
+	 */
+	private int toDisplayOffset(String text, int index)
+	{
+		int offset = index;
+		
+		for (int i = text.indexOf("\n"); i != -1 && i < index; i = text.indexOf("\n", i + 1))
+			offset--;
+		
+		return offset;
+	}
+	
+	/**
+	 * Shades every occurrence of the keyword that does not overlap the hit's own range. Both ends
+	 * of that range are -1 when the hit has no position.
+	 */
+	private void shadeOtherOccurrences(SpannableString spannableString, String sentence, int hitStart, int hitEnd)
+	{
+		int length = keyword.length();
+		if (length == 0)
+			return;
+		
+		int start = 0;
+		while (start + length <= sentence.length())
+		{
+			if (start < hitEnd && start + length > hitStart)
+			{
+				// would run into the hit, continue behind it
+				start = hitEnd;
+			}
+			else if (sentence.regionMatches(true, start, keyword, 0, length))
+			{
+				shade(spannableString, start, start + length, OTHER_BACKGROUND);
+				start += length;
+			}
+			else
+			{
+				start++;
+			}
+		}
+	}
+	
+	/**
+	 * Creates new spans on each call, because setting one span object twice only moves it.
+	 */
+	private void shade(SpannableString spannableString, int start, int end, int backgroundColor)
+	{
+		spannableString.setSpan(new BackgroundColorSpan(backgroundColor), start, end, 0);
+		spannableString.setSpan(new ForegroundColorSpan(KEYWORD_FOREGROUND), start, end, 0);
+	}
+	
+	/**
 	 * Looks up each text view on its first request and keeps it, so a reused row skips the lookup.
 	 */
 	private class ViewHolder
